The patrol record list only ever shows the first page of records. The screen asks the presenter for page 1 once, and there is no way to reach anything after it. Patrollers with a long history cannot open their older patrol tracks. The list should load further pages automatically as the user scrolls towards the bottom, and append them below what is already shown. It must stop asking once the records run out. The first page's behaviour, including its "未找到巡护记录" message on failure, should stay as it is.

Today the activity builds an empty WalkHistoryAdapter in initView and calls mPresenter.initData(1) in initData. It then hands whatever comes back to walkHistoryAdapter.setList in initSuccess. The argument to initData is a page number, and it is hard-coded to 1. Nothing else in the class ever calls the presenter again. So however many records exist, the user sees only the first page that the server returns. Every record after it cannot be reached from this screen, and so neither can its track in WalkShowActivity.

What I want is infinite scrolling. I need a page counter, a flag that says a request is in flight, and a flag that says more pages may exist. A scroll listener on rvList asks for the next page when the last visible row comes near the end of the adapter. initSuccess then has to tell a first page apart from a later one. The first page still replaces the list with setList, as the existing comment describes. Later pages are appended with the adapter's addData, which is part of the same BaseQuickAdapter library the class already relies on for setList and getItem.

I also considered the adapter library's own load-more module. It depends on how WalkHistoryAdapter is declared, and it probably needs a footer view configured there. This change concerns only this activity, so I keep it here. A plain RecyclerView.OnScrollListener works with the LinearLayoutManager the activity already sets up. It needs nothing from the adapter beyond getItemCount, and it does not touch the layout file. Pull-to-refresh would need a refresh container in the layout, so it stays out of scope.

The loading is done by one small private method, loadPage, which raises isLoading, remembers the requested page and calls mPresenter.initData with it. initData becomes loadPage(1), and the scroll listener calls loadPage(page + 1). The page number then lives in one place. When initSuccess runs, page already tells it which page the answer belongs to. That works because isLoading prevents a second request from starting before the first one answers. The contract's initSuccess has no page argument of its own, so this ordering is what keeps replies and pages matched.

In the scroll listener I ignore dy <= 0, because scrolling up never brings the end nearer. I also ignore events while isLoading is true or hasMore is false. Otherwise I take findLastVisibleItemPosition from the layout manager. I cast the layout manager to LinearLayoutManager, since initView installs exactly that type. I trigger the next page when the position reaches getItemCount() - 1 - PRELOAD_OFFSET. PRELOAD_OFFSET is 2, so the request starts while two rows are still below the last visible one, and the user rarely hits a hard stop.

The end of the records has to be detected without knowing the server's page size, which this class never sees. I use the payload itself. If a page comes back successful but empty, hasMore becomes false and page goes back to the last page that had data, so later reasoning about page stays honest. There is also a wrinkle in how failure is reported. The existing failure toast, "未找到巡护记录", suggests that the presenter probably reports "nothing found" as isSucc false rather than as an empty list. So for any page after the first, a failure is also treated as the end. page steps back, hasMore becomes false, and a short "没有更多巡护记录了" toast tells the user the list is complete. If it were treated as a retryable error instead, every small scroll at the bottom would fire the same request again.

The first page keeps its current behaviour exactly. On success it goes through setList, so a null or empty result behaves as before. On failure it shows the same toast and leaves the list alone. The comment on that branch stays true, and I keep it there. isLoading is cleared at the top of initSuccess, after super.initSuccess, in both branches. If it were not, one failure would leave the screen unable to load anything again.

Here is one example. Say the server returns ten records on page 1, ten on page 2, and nothing on page 3. At present the user sees ten rows, and that is all. With the new code, page 1 fills ten rows. Scrolling down until row 7, at position 7, is the last visible one makes 7 >= 10 - 1 - 2 true, so page 2 is requested and appended, giving twenty rows. Near row 17, page 3 is requested. It comes back empty or as a failure, hasMore turns false, page returns to 2, and further scrolling sends nothing. A tap on row 15 still calls getItem(15) on the same adapter, which now holds the second page's sixth record. So onItemClick needs no change.

There is one limitation. If the first page is shorter than the screen, the list cannot scroll, dy never becomes positive, and no second page is requested. In practice, a short first page almost certainly means there is no second one, so I accept this rather than adding a check after the first load. The class header comment has to change as well, because it currently says initData asks for "the records" and that initListener attaches only the click listener. Both statements stop being true. The new List variable type needs java.util.List imported. I assume ListUtils.objToList returns a List, since its result already feeds setList directly, but that still has to be checked.

A test should pin down several things. initData requests page 1. A scroll near the end with dy > 0 requests page 2 exactly once while the first request is pending. A non-empty page 2 is appended and does not replace page 1. An empty or failed page 2 stops further requests and leaves page at 1. A failed page 1 still shows the original toast and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's patrol records. initView sets up the adapter, initData asks the presenter for
- * the records, and initSuccess fills the adapter with what comes back. A tap on a row opens
- * WalkShowActivity with that record's id. The adapter is created in initView, before initListener
- * attaches the click listener to it.
+ * Lists the user's patrol records page by page. initView sets up the adapter, initData asks the
+ * presenter for the first page, and initSuccess fills the adapter with what comes back. Scrolling
+ * near the bottom of the list asks for the next page, which is appended below the loaded rows.
+ * A tap on a row opens WalkShowActivity with that record's id. The adapter is created in initView,
+ * before initListener attaches the click and scroll listeners.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
@@ -26,6 +27,8 @@
 import com.qualelor.forestpatrol.presenter.my.WalkHistoryP;
 import com.qualelor.forestpatrol.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * @describe 巡护记录；点击一条打开轨迹图
  */
@@ -34,6 +37,12 @@
     RecyclerView rvList;
 
     private WalkHistoryAdapter walkHistoryAdapter;
+
+    // The next page is requested while this many rows are still below the last visible one.
+    private static final int PRELOAD_OFFSET = 2;
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -60,12 +69,32 @@
 
     @Override
     public void initData() {
-        mPresenter.initData(1);
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        page = targetPage;
+        mPresenter.initData(targetPage);
     }
 
     @Override
     public void initListener() {
         walkHistoryAdapter.setOnItemClickListener(this);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= walkHistoryAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,13 +108,30 @@
     @Override
     public void initSuccess(boolean isSucc, Object data) {
         super.initSuccess(isSucc, data);
+        isLoading = false;
         if (isSucc) {
             // ListUtils.objToList turns the untyped payload into RpWalkHistory.DataBean items.
-            // setList replaces the whole list rather than appending to it.
-            walkHistoryAdapter.setList(ListUtils.objToList(data, RpWalkHistory.DataBean.class));
-        } else {
+            List<RpWalkHistory.DataBean> items = ListUtils.objToList(data, RpWalkHistory.DataBean.class);
+            boolean hasItems = items != null && !items.isEmpty();
+            if (page == 1) {
+                // setList replaces the whole list rather than appending to it.
+                walkHistoryAdapter.setList(items);
+            } else if (hasItems) {
+                walkHistoryAdapter.addData(items);
+            }
+            // An empty page means every record has been loaded.
+            hasMore = hasItems;
+            if (!hasItems && page > 1) {
+                page--;
+            }
+        } else if (page == 1) {
             // On failure the list keeps its previous contents, and only a toast is shown.
             showToast("未找到巡护记录");
+        } else {
+            // A later page that fails is taken as the end of the records; page returns to the last loaded one.
+            page--;
+            hasMore = false;
+            showToast("没有更多巡护记录了");
         }
     }
 
